The topic picker lets blank topics through in several ways. A field holding only spaces is sent to the server as a new topic, even though the code's comment says such input is refused. A typed topic is sent with its surrounding spaces. Its name is read from the field again when the reply arrives, so an edit made in the meantime is returned with the wrong id. Null or nameless entries in the loaded list reach the screen. A success reply without a body crashes. Blank names should be refused, typed names trimmed, and odd replies shown as empty or as a failure.

The presenter has three ways for a topic name to reach setTopicResult, and it also loads the list the user picks from. Right now none of these paths looks at what the name actually contains. The comment above chooseTopicSelfAddResult says that an empty or all-whitespace field sends no request. The check under it is TextUtils.isEmpty(this.mView.getTopicFieldStr()), and that only returns true for null or a zero-length string. A field holding "   " passes the check, so addTopic goes out with "   " as the topic name. The comment promises more than the code does, and the server is asked to create a topic that is pure whitespace.

The same branch has a second, quieter problem. The request is sent with getTopicFieldStr() as it reads at that moment. When the success reply comes back, the name handed to setTopicResult is read from the field a second time. The existing comment even says so. If the user changes the field while the request is in flight, the activity receives the new text paired with the id the server assigned to the old text. The name that was sent is the one the id belongs to, so that is the name that should be returned. The success path also casts getRspObject() and calls getTopicId() on it with no check. A reply whose header says success but has no body throws a NullPointerException inside the callback, and the screen never hears about it.

The list loading has the same blind spot. After a successful parse it checks that TopicInfoList is not null and has a size above zero, then calls addAll on the whole list. A null entry, or an entry whose name is empty or only spaces, goes straight into mList and from there to loadListData. The activity later turns a tap on such a row into chooseHotTopicResult(topicInfo.getTopicName(), topicInfo.getTopicId()). A nameless row can therefore be returned as a type-3 result, and a null row is probably trouble for the adapter long before that. This branch also casts getRspObject() three times with no null check, so a success reply without a body throws here as well.

Everything above comes down to one question: is this name usable? So I want a single private static helper that takes the raw name and returns it trimmed, or null when nothing is left. Every path then asks the same question and gets the same answer. The alternative the file invites is to sprinkle TextUtils.isEmpty(s.trim()) calls around. That repeats the null handling at each site, and it is easy to trim in one place and forget in another. TextUtils is already imported, so the helper needs nothing new.

For the typed topic, I compute the normalized name once, into a final local, before deciding anything. If it is null, the view gets ERROR_EMPTY_TOPIC and no request is sent. That finally matches the comment, which I reword to say the field is trimmed first. Otherwise the trimmed name goes to addTopic, and the anonymous callback captures the same local for setTopicResult. The request and the result now always agree, whatever happens to the field afterwards. Trimming does change what the server receives for input with surrounding spaces. I think that is the intended behaviour, and the task says so plainly.

Take the example field " travel ". Today the request carries " travel ". On success the result is whatever the field holds at that moment, which could be something else entirely by then. With the change, the request carries "travel" and the result is "travel" with the returned id and type 2. For a field of "   ", today a request is sent with three spaces. With the change, showError(LiveTopicActivity.ERROR_EMPTY_TOPIC) is called and the API is never touched.

In the add reply, I keep the existing order of outcomes. Success with a body still produces type 2. Error number 1250 still shows the server's message through showErrorMsg. Any other failure still shows ERROR_ADD_TOPIC. The only new case is success with a null body. It now also shows ERROR_ADD_TOPIC, because there is no id to return and treating it as a failed add is the honest report. I nest this under the isSuccess branch rather than adding a guard in front of it. That keeps the 1250 check reachable exactly as before.

For the list, I take the response object only when isSuccess() is true, and then walk TopicInfoList. Only entries that are non-null and whose name normalizes to something are added to mList. After the walk there is a single decision. An empty mList means emptyData, and anything else means loadListData. This folds the old three-way branch into one rule. It also covers the new cases of a success header with no body and a list where nothing is usable. I keep the original TopicInfo objects rather than rebuilding them with trimmed names. Picking a hot topic should return exactly what the server listed, and the helper here only decides whether an entry is kept. The comment about the activity copying the entries stays, and the clear() before parsing still guarantees that no earlier topics survive.

As a concrete case, take a reply whose list holds a null, an entry named "", and an entry named "music". Today addAll puts all three into mList and loadListData receives a list of three. With the change, mList holds only the "music" entry and loadListData receives one. A reply whose list holds only the null and the blank entry today shows a list of two unusable rows. It now calls emptyData, just as an empty list did before.

chooseHotTopicResult gets the same defence. The list should no longer contain blank names, but the method is public on the presenter contract and takes its name from the caller. So if the normalized name is null, it shows ERROR_EMPTY_TOPIC and returns without producing a result. A valid name and id are still passed through unchanged as type 3, so the activity's normal tap path behaves exactly as it does now. chooseTopicCancel deliberately sends an empty name with type 1, and it must not go through this check. I leave it alone, and the helper sits after it at the end of the class.

The comments need to follow the code. The header gains a sentence saying that blank names never become a result. The javadoc on mList notes that it only holds entries with a usable name. The comment in the query callback now lists the cases that end in emptyData. The add callback's comment now says the sent name is returned rather than the field's current text.

Tests should pin each of these down with a mocked view and API. A whitespace-only field must call showError with ERROR_EMPTY_TOPIC and never call addTopic. A padded field must send the trimmed name, and on success must return that name even if getTopicFieldStr has changed meanwhile. A success add reply with no body must call showError with ERROR_ADD_TOPIC and must not throw. A query reply containing null and blank entries must pass only the usable ones to loadListData. A reply with no usable entries, or no body, must call emptyData. chooseHotTopicResult with a blank name must not call setTopicResult. The existing cases must still produce the same calls as before: the 1250 message, the empty list, the cancel path and a normal hot-topic pick.

@@ -3,7 +3,8 @@
  * category into the view, and turns each of the three user choices into one setTopicResult call.
  * Result type 1 means cancelled, 2 a typed topic the server accepted, and 3 a topic picked from
  * the loaded list. Every outcome, failures included, reaches the screen through
- * LiveTopicContract.View methods.
+ * LiveTopicContract.View methods. Names are trimmed before use, and a name that is empty or only
+ * whitespace never becomes a result or a request.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.presenter;
 
@@ -29,7 +30,8 @@
     private final TopicApi mApi;
     /**
      * Holds the last loaded topics. It is cleared on every successful HTTP reply before parsing,
-     * so topics from an earlier load never mix with new ones.
+     * so topics from an earlier load never mix with new ones. Only non-null entries with a
+     * non-blank name are kept.
      */
     private final List<TopicInfo> mList;
     private final LiveTopicContract.View mView;
@@ -63,21 +65,23 @@
                 // instead of still holding the previous topics.
                 LiveTopicPresenter.this.mList.clear();
                 BaseResponse response = BaseParser.parseJsonObject(jsonObject, STQueryTopicListRsp.class);
-                // Three cases end in emptyData: a failed response, a null TopicInfoList and a list
-                // of size 0. Only a non-empty list reaches loadListData.
-                if (response.isSuccess()) {
-                    if (((STQueryTopicListRsp) response.getRspObject()).TopicInfoList == null) {
-                        LiveTopicPresenter.this.mView.emptyData();
-                    } else if (((STQueryTopicListRsp) response.getRspObject()).TopicInfoList.size() > 0) {
-                        LiveTopicPresenter.this.mList.addAll(((STQueryTopicListRsp) response.getRspObject()).TopicInfoList);
-                        // The activity copies these entries into its own adapter list and does not
-                        // keep this reference.
-                        LiveTopicPresenter.this.mView.loadListData(LiveTopicPresenter.this.mList);
-                    } else {
-                        LiveTopicPresenter.this.mView.emptyData();
+                // These cases end in emptyData: a failed response, a success without a body, a null
+                // TopicInfoList and a list with no usable entry. Null entries and entries with a
+                // blank name are skipped, so only topics that can be picked reach loadListData.
+                STQueryTopicListRsp rsp = response.isSuccess() ? (STQueryTopicListRsp) response.getRspObject() : null;
+                if (rsp != null && rsp.TopicInfoList != null) {
+                    for (TopicInfo info : rsp.TopicInfoList) {
+                        if (info != null && normalizeTopicName(info.getTopicName()) != null) {
+                            LiveTopicPresenter.this.mList.add(info);
+                        }
                     }
+                }
+                if (LiveTopicPresenter.this.mList.isEmpty()) {
+                    LiveTopicPresenter.this.mView.emptyData();
                 } else {
-                    LiveTopicPresenter.this.mView.emptyData();
+                    // The activity copies these entries into its own adapter list and does not
+                    // keep this reference.
+                    LiveTopicPresenter.this.mView.loadListData(LiveTopicPresenter.this.mList);
                 }
             }
         });
@@ -85,9 +89,11 @@
 
     @Override
     public void chooseTopicSelfAddResult() {
-        // An empty or all-whitespace field sends no request and shows ERROR_EMPTY_TOPIC instead.
-        if (!TextUtils.isEmpty(this.mView.getTopicFieldStr())) {
-            this.mApi.addTopic("streamer_tag", this.mView.getTopicFieldStr(), new JsonResponseCallback() {
+        // The field is trimmed first. An empty or all-whitespace field sends no request and shows
+        // ERROR_EMPTY_TOPIC instead.
+        final String topicName = normalizeTopicName(this.mView.getTopicFieldStr());
+        if (topicName != null) {
+            this.mApi.addTopic("streamer_tag", topicName, new JsonResponseCallback() {
                 @Override
                 public void onFailure(ApiError apiError) {
                     LiveTopicPresenter.this.mView.showError(LiveTopicActivity.ERROR_ADD_TOPIC);
@@ -97,9 +103,15 @@
                 public void onSuccess(JSONObject jsonObject) {
                     BaseResponse response = BaseParser.parseJsonObject(jsonObject, STAddTopicRsp.class);
                     if (response.isSuccess()) {
-                        // The name is read from the field again when the reply arrives. It is
-                        // returned with the server-assigned topic id as result type 2.
-                        LiveTopicPresenter.this.mView.setTopicResult(LiveTopicPresenter.this.mView.getTopicFieldStr(), ((STAddTopicRsp) response.getRspObject()).getTopicId(), 2);
+                        STAddTopicRsp rsp = (STAddTopicRsp) response.getRspObject();
+                        if (rsp == null) {
+                            // A success without a body carries no topic id to return.
+                            LiveTopicPresenter.this.mView.showError(LiveTopicActivity.ERROR_ADD_TOPIC);
+                        } else {
+                            // The name that was sent is returned, not the field as it reads when
+                            // the reply arrives, with the server-assigned topic id as result type 2.
+                            LiveTopicPresenter.this.mView.setTopicResult(topicName, rsp.getTopicId(), 2);
+                        }
                     } else if (response.getErrNo() == 1250) {
                         LiveTopicPresenter.this.mView.showErrorMsg(response.getRspHeader().getErrMsg());
                     } else {
@@ -115,7 +127,11 @@
     @Override
     public void chooseHotTopicResult(String topicName, long topicId) {
         // Type 3 marks a topic picked from the loaded list, with its name and id passed through
-        // unchanged.
+        // unchanged. A blank name is refused with ERROR_EMPTY_TOPIC and produces no result.
+        if (normalizeTopicName(topicName) == null) {
+            this.mView.showError(LiveTopicActivity.ERROR_EMPTY_TOPIC);
+            return;
+        }
         this.mView.setTopicResult(topicName, topicId, 3);
     }
 
@@ -125,4 +141,16 @@
         // RESULT_CANCELED.
         this.mView.setTopicResult("", 0L, 1);
     }
+
+    /**
+     * Returns the topic name with surrounding whitespace removed, or null when the name is null,
+     * empty or only whitespace, so a blank name is never sent or returned as a chosen topic.
+     */
+    private static String normalizeTopicName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
